The reply to a user search leaves its meaning to every screen that reads it. Callers must know what the bare result codes stand for, a search that succeeds without returning anybody looks the same as one that found someone until two levels that may be null are unpacked, and nothing says which text to show for a person whose nickname is blank. The reply should itself tell how the search ended, hand over the people found in a form that is always safe to loop over, and offer a label for each. Existing accessors, codes and JSON fields must keep working as they do.

At present the reply is a plain holder. It has one named code, USER_NOT_EXIST with the value 1005, and its own comment admits that nothing in the class checks it. Code 0 has no name at all. getFindUserV2Rsp hands back the wrapper exactly as stored, and the comment on the list inside the wrapper tells whoever iterates it to deal with null. So the class carries the data but none of the rules for reading it.

Those rules therefore end up in the screens. I know that the invite screen compares getResultCode with a literal 0 and a literal 1005, then takes the wrapper and passes it on to a handler of its own. The 1005 there duplicates a constant that already exists, which is a fair sign that a named number by itself does not do enough. Any further screen that runs this search probably has to repeat the same steps.

The awkward case is code 0 with nobody attached. A caller that only looks at the code takes it for a hit, and learns otherwise after checking the wrapper, then the list, then the size. There is a second way to reach the same state: resultCode is an int that is 0 until set, so a reply that was never filled in is indistinguishable from a successful but empty one. I cannot separate those two from the fields here, but I can stop both from passing as a find.

I want one answer with four possible values, so I add an Outcome enum and a getOutcome method. FOUND means code 0 with at least one entry, NO_ENTRIES means code 0 without any, NO_SUCH_USER stands for 1005, and FAILED covers every other code. Code 0 gets the name RESULT_SUCCESS so that the comparison inside the class does not rest on a bare number either.

A pair of boolean methods would be the smaller alternative, one for success and one for a missing user. I decide against it because the empty success falls between them: a caller would have to remember a third question, which is the very thing that is easy to forget today. With an enum, a switch in the screen puts all four cases in front of whoever writes it.

I also consider folding the empty success into NO_SUCH_USER, since both leave the user with no result. That would claim too much. Code 1005 is a definite statement about the account, whereas an empty reply may be one that never got its contents. A screen that wants the same message for both can write two case labels, but a screen that wants to offer a retry needs them apart.

For the people themselves I add getFoundUsers on the outer reply. It returns the entries only when the code is RESULT_SUCCESS, and an empty list when the code is anything else, when the wrapper is null or when the list in it is null. Ignoring entries that arrive with an error code is deliberate: otherwise the list could contain people while getOutcome says FAILED. Because getOutcome asks this same method whether anything is there, the two agree by construction.

The list it returns is read-only in both branches, since Collections.emptyList cannot be changed and the filled case goes through Collections.unmodifiableList. Handing out the stored list in one case and an immutable empty one in the other would let a caller's add succeed or throw depending on the reply. A screen that wants to sort or extend the result has to copy it first. Whoever needs the stored list itself still gets it through getFindUserV2Rsp, which I leave alone.

Take a reply with resultCode 0 and a wrapper whose findUserInfo is null. Under the present lines getResultCode gives 0, getFindUserV2Rsp gives a non-null wrapper, and a loop over its list throws a NullPointerException unless the caller has checked. With the new methods getFoundUsers gives an empty list and getOutcome gives NO_ENTRIES. If the same wrapper holds one entry, getFoundUsers has size 1 and the outcome is FOUND. With code 1005 the outcome is NO_SUCH_USER, whatever the wrapper holds.

The remaining gap is the label. An entry offers its nickname and its anonymMobile separately, so each screen has to choose. getDisplayName returns the nickname unless it is null or only whitespace, and falls back to anonymMobile otherwise. With the nickname "  " and anonymMobile "138****0000", a row bound to getNickName looks blank, while getDisplayName gives "138****0000". A real nickname comes back untouched, including any surrounding spaces, because trim is used only for the test. If both are missing the result is null, and I say so in the comment rather than make up a text that would need translating.

None of this may disturb how the reply is read from JSON. The marker annotation sits on fields, and I add no instance field: the new pieces are a static constant, a nested enum and methods that compute their answer on each call. The existing static USER_NOT_EXIST carries no marker, so RESULT_SUCCESS follows it. I do have to check that the base response class declares nothing that clashes with the new method names; I think that unlikely.

Several comments need to follow. The opening description tells callers to compare codes and read through the wrapper, so it should point to the new methods first and still mention the raw ones. The remark that nothing checks USER_NOT_EXIST stops being true. The note on the nullable list stays correct, but gains a pointer to the accessor that already copes with null, and the one on anonymMobile mentions its role as a fallback.

Tests should pin the four outcomes: code 0 with one entry, code 0 with a null wrapper, a null list and an empty list, code 1005, and some other code such as 1 with entries present, which must give FAILED and an empty getFoundUsers. A freshly constructed reply should give NO_ENTRIES. For the label, a normal, a null and a whitespace nickname are enough, plus the case where both texts are null. It is also worth asserting that adding to getFoundUsers throws for a filled and for an empty reply alike.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to client.findUserV2: a result code plus a FindUserV2Rsp wrapping a list of
  * FindUserInfo entries. Each entry holds a user ID, anonymMobile, image URL and nickname. Callers
- * can compare getResultCode with USER_NOT_EXIST and otherwise read the entries through
- * getFindUserV2Rsp, which returns null when nothing was set.
+ * can ask getOutcome how the search ended and read the entries through getFoundUsers, which is
+ * never null. The raw parts stay available through getResultCode and getFindUserV2Rsp; the latter
+ * returns null when nothing was set.
  */
 package com.huawei.onlinecourse.impl.service.sns.finduserv2;
 
@@ -12,14 +13,34 @@
 import com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker;
 import com.huawei.onlinecourse.impl.service.sns.CourseBaseSNSResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FindUserV2Response extends CourseBaseSNSResponse {
     /**
-     * Result code 1005 under this name, for callers to compare with getResultCode; nothing in this
-     * class checks it.
+     * Result code 1005 under this name. getOutcome reports it as NO_SUCH_USER; callers may still
+     * compare it with getResultCode.
      */
     public static final int USER_NOT_EXIST = 1005;
+
+    /**
+     * Result code of a search that went through, and the value of resultCode until it is set.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * How the search ended, as told by getOutcome.
+     */
+    public enum Outcome {
+        /** RESULT_SUCCESS with at least one entry. */
+        FOUND,
+        /** RESULT_SUCCESS without entries, which is also how a reply that was never filled reads. */
+        NO_ENTRIES,
+        /** USER_NOT_EXIST. */
+        NO_SUCH_USER,
+        /** Any other result code. */
+        FAILED
+    }
 
     @JsonFieldMarker
     private int resultCode;
@@ -33,6 +54,33 @@
 
     public FindUserV2Rsp getFindUserV2Rsp() {
         return FindUserV2Rsp;
+    }
+
+    /**
+     * The entries of a successful search as a read-only list, never null. It is empty when the
+     * reply has no entries, and for any result code but RESULT_SUCCESS even if entries came along.
+     */
+    public List<FindUserInfo> getFoundUsers() {
+        if (getResultCode() != RESULT_SUCCESS || FindUserV2Rsp == null
+                || FindUserV2Rsp.getFindUserInfo() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(FindUserV2Rsp.getFindUserInfo());
+    }
+
+    /**
+     * Sums up the result code and the entries. FOUND is returned only if getFoundUsers has
+     * something in it.
+     */
+    public Outcome getOutcome() {
+        switch (getResultCode()) {
+            case RESULT_SUCCESS:
+                return getFoundUsers().isEmpty() ? Outcome.NO_ENTRIES : Outcome.FOUND;
+            case USER_NOT_EXIST:
+                return Outcome.NO_SUCH_USER;
+            default:
+                return Outcome.FAILED;
+        }
     }
 
     /**
@@ -55,7 +103,8 @@
     public static class FindUserV2Rsp extends JsonBean {
 
         /**
-         * Null until set, so a caller iterating it must handle null.
+         * Null until set, so a caller iterating it must handle null; getFoundUsers of the
+         * enclosing response already does.
          */
         @JsonFieldMarker
         private List<FindUserInfo> findUserInfo;
@@ -76,7 +125,8 @@
         private long userID;
 
         /**
-         * The only field in FindUserInfo without the PRIVACY tag.
+         * The only field in FindUserInfo without the PRIVACY tag. getDisplayName falls back to it
+         * when there is no usable nickName.
          */
         @JsonFieldMarker
         private String anonymMobile;
@@ -91,6 +141,17 @@
 
         public String getAnonymMobile() {
             return anonymMobile;
+        }
+
+        /**
+         * The text to show for this user: nickName, or anonymMobile when nickName is null or
+         * blank. Null if anonymMobile is needed but was not set either.
+         */
+        public String getDisplayName() {
+            if (nickName == null || nickName.trim().isEmpty()) {
+                return anonymMobile;
+            }
+            return nickName;
         }
 
         public String getImageURL() {
